Group headers drawn by the decoration cannot react to touch. They are painted onto the list and are not child views, so a screen that wants a tap on a header to do something, such as scrolling to the start of that group, has no way to tell which header was hit.

Let a screen ask the decoration which group's header lies at a given point of the list. The answer must match what is on screen, including a pinned header that is being pushed up, and must identify the group the same way whether its header is pinned or inline. Drawing must not change.

The headers exist only as pixels. onDraw paints one in the gap above each item that starts a group, and onDrawOver paints the current group's header pinned at the top. Both use the single decorationView, which is inflated with attachToRoot set to false and never becomes a child of the list. A click listener on it would therefore not fire, and looking up the child view under a touch finds an item or nothing, never a header.

A screen could try to work out the header position itself, but the necessary numbers are out of its reach. The top of the pinned header is a local variable in onDrawOver. It starts at parent.paddingTop and drops to next.top - 2 * height when the second child starts a new group. A caller would have to know the header's height and repeat that formula, and its copy would go wrong as soon as the drawing rule changed.

So the question belongs in the decoration. I add a public method, findHeaderPosition, that takes the list and a point in the list's coordinates and returns an adapter position, or RecyclerView.NO_POSITION when no header is there. That follows the RecyclerView convention for a missing position, so callers can check the result in the way they already check getChildAdapterPosition.

The alternative is a click method on DecorationCallback. That would make the decoration own gesture detection, register a touch listener on the list and decide whether an item under the pinned header still receives the tap. Those choices probably differ from screen to screen. Two screens already construct FloatDecoration with an object implementing DecorationCallback, and a plain method on the class leaves those objects and constructor calls as they are.

The pinned top must have one definition. I move the calculation out of onDrawOver into a private pinnedTop, which both the drawing and the lookup call. It keeps the same conditions: with no second child, with a second child at NO_POSITION, or with a second child that does not start a group, the result is parent.paddingTop; otherwise it is the smaller of parent.paddingTop and next.top - 2 * height. onDrawOver still binds the header before asking for the top, so what it paints stays the same.

Take a header height of 40, a paddingTop of 0 and the next group's first item at top 70. Today onDrawOver computes a top of -10 and uses it only to paint. With the new method, the pinned header covers y from -10 up to but not including 30, and the next header covers 30 up to but not including 70. A touch at y = 20 gives the pinned group and one at y = 35 gives the next group's first item. A lookup that assumed the pinned header always sits at paddingTop would answer y = 35 with the wrong group.

The order of the checks matters when headers overlap. The formula uses the pinned header's height for the next header too, so if the callback binds headers of different heights, the two can cover some of the same pixels. onDrawOver paints after the items and after onDraw, so the pinned header is the one the user sees there. The lookup therefore tests the pinned header first and the inline ones afterwards. Horizontally, it accepts only points between the left and right padding, because the headers are painted from parent.paddingLeft and fill the width inside the padding.

The pinned header is bound to the first visible item, which is often in the middle of its group. Returning that position would make the answer change while the user scrolls through one group, and it would differ from the inline answer. I walk back from it until isGroupFirst holds. If the first visible item is at position 5 and its group starts at 3, a touch on the pinned header returns 3, which is also what its inline header would give. The walk calls getDecorationFlag for each step back, which is acceptable for a single tap but would be a poor idea on every frame, so drawing does not do it.

The lookup measures through bindDecoration, so it rebinds the shared view to whichever position it examines last. That is safe because every draw binds the view again before painting. The comment on decorationView states this rule, and I extend it to cover hit tests. The file comment and the class comment also gain a mention of the new ability.

A test should pin down the two touches from the 40-pixel example, a touch exactly at y = 30, which belongs to the next header, and a touch on an item's body, which returns NO_POSITION. It should also cover an empty list, a point inside the left padding, and a pinned header whose group starts before the first visible item.

@@ -3,7 +3,8 @@
  * again for each position. getItemOffsets opens a gap of the header's height above each item that
  * starts a group. onDraw paints the header in that gap beneath the items, and onDrawOver paints
  * the current group's header pinned at the top. Positions belong to the same group when
- * neighbouring flags are equal.
+ * neighbouring flags are equal. The headers are only painted and get no touch events, so
+ * findHeaderPosition tells which group's header lies at a given point.
  */
 package com.brinolix.cn.catering.adapter
 
@@ -18,6 +19,7 @@
 /**
  * 分组悬浮:每组第一项上方画出分组头,列表顶部悬浮当前组的分组头,下一组的分组头到达时把它顶上去。
  * 同一组的项 getDecorationFlag 返回相同的值。
+ * 分组头不是子 View,收不到点击事件;需要响应点击时用 findHeaderPosition 查询触摸点所在的分组头。
  */
 class FloatDecoration(
     context: Context,
@@ -27,8 +29,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The single header view is reused. Every measure and draw binds it first, so it carries
-     * nothing over from one position to the next.
+     * The single header view is reused. Every measure, draw and hit test binds it first, so it
+     * carries nothing over from one position to the next.
      */
     private val decorationView: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
 
@@ -65,6 +67,46 @@
         c.restore()
     }
 
+    // 悬浮头的 top:平时贴着列表顶部,下一组的分组头顶到悬浮头时,悬浮头跟着上移
+    private fun pinnedTop(parent: RecyclerView, height: Int): Int {
+        val top = parent.paddingTop
+        val next = parent.getChildAt(1) ?: return top
+        val nextPosition = parent.getChildAdapterPosition(next)
+        if (nextPosition == RecyclerView.NO_POSITION || !isGroupFirst(nextPosition)) return top
+        // Example: with height 40, paddingTop 0 and the next group's first item at top 70, that
+        // item's header starts at 30. The result is -10, so the pinned header slides up in step
+        // with it.
+        return minOf(top, next.top - 2 * height)
+    }
+
+    /**
+     * 返回 (x, y) 处分组头所属组的第一项的位置,该处没有分组头时返回 NO_POSITION。
+     * x、y 是相对于 parent 的坐标。
+     */
+    fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        if (x < parent.paddingLeft || x >= parent.width - parent.paddingRight) return RecyclerView.NO_POSITION
+        val first = parent.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        var groupStart = parent.getChildAdapterPosition(first)
+        // The pinned header is painted last, so it wins where it covers another header.
+        if (groupStart != RecyclerView.NO_POSITION) {
+            val height = bindDecoration(parent, groupStart)
+            val top = pinnedTop(parent, height)
+            if (y >= top && y < top + height) {
+                // isGroupFirst holds at position 0, so this stops there at the latest.
+                while (!isGroupFirst(groupStart)) groupStart--
+                return groupStart
+            }
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !isGroupFirst(position)) continue
+            val height = bindDecoration(parent, position)
+            if (y >= child.top - height && y < child.top) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Items the adapter reports as NO_POSITION get no gap.
@@ -91,18 +133,6 @@
         // The pinned header is bound to the first visible item's position, so its content follows
         // that item's group.
         val height = bindDecoration(parent, position)
-        var top = parent.paddingTop
-        // 下一组的分组头顶到悬浮头时,悬浮头跟着上移
-        val next = parent.getChildAt(1)
-        if (next != null) {
-            val nextPosition = parent.getChildAdapterPosition(next)
-            if (nextPosition != RecyclerView.NO_POSITION && isGroupFirst(nextPosition)) {
-                // Example: with height 40, paddingTop 0 and the next group's first item at top 70,
-                // that item's header starts at 30. top becomes -10, so the pinned header slides up
-                // in step with it.
-                top = minOf(top, next.top - 2 * height)
-            }
-        }
-        drawDecoration(c, parent.paddingLeft, top)
+        drawDecoration(c, parent.paddingLeft, pinnedTop(parent, height))
     }
 }
